The lifecycle part of the show/dismiss test fails with a bare assertion error whenever a dialog is unexpectedly showing or hidden. That gives no hint which dialog or which stage broke, or whether the inner dialog was never created or only hidden. Failures there should explain themselves.

The second half of the show/dismiss test drives two dialogs, `later` and `never`, through a started host that is then resumed. Every check there except `assertTrue(clicked[1])` is a plain `assertTrue(showing(...))` or `assertFalse(showing(...))`. `showing` collapses two different situations into one `false`: the inner dialog may be null (the dialog was never attached), or it may exist but not be visible. When one of these checks fails, JUnit reports an AssertionError with no message. With three checks against `later` and one against `never`, the reader cannot tell which stage broke, and cannot tell the "never created" case from the "created but hidden" case. That split is exactly what the deferred-show logic is about.

I want a small assertion helper that first calls `showing` (so the same await happens), then builds its message from the inner dialog's state, and finally compares expected with actual via `assertEquals`. I considered passing a description string straight into `assertTrue(message, showing(x))`. That is wrong here: Java evaluates the message argument before `showing(x)` runs its await, so the message would describe stale state. Computing `actual` first avoids that. `assertEquals(expected, actual)` on booleans is exactly as strict as the old `assertTrue`/`assertFalse`, so no check gets looser. I also give the negative-listener check a message, since `clicked` is shared by every dialog in the class.

Take `later` before resume. If it wrongly appears, today the output is just "AssertionError". With the helper the message reads "later before resume expected not showing but inner dialog exists with isShowing=true". If `later` fails to appear after resume and was never attached, the message reads "later after resume expected showing but inner dialog is null". That points straight at the attach path rather than at visibility.

The first block and `showSafelyUsesTheTopActivity` keep their plain checks. The resumed-host path is simple, and the gap is mostly in the deferred lifecycle. The helper's message evaluates `getDialog()` after the await, so it reflects the same state that `actual` was computed from.

@@ -38,6 +38,14 @@
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    /** Asserts the showing state and, on failure, says whether the inner dialog was missing or only hidden. */
+    private static void assertShowing(String what, AbstractDialog dialog, boolean expected) {
+        boolean actual = showing(dialog);
+        assertEquals(what + " expected " + (expected ? "showing" : "not showing") + " but inner dialog "
+                + (dialog.getDialog() == null ? "is null" : "exists with isShowing=" + dialog.getDialog().isShowing()),
+                expected, actual);
+    }
+
     @Test
     public void safeShowNowLaterOrNeverAndAClickDismisses() {
         ActivityController<BaseMFragmentActivity> resumed = Robolectric.buildActivity(BaseMFragmentActivity.class).setup();
@@ -65,13 +73,13 @@
         later.show();
         never.show();
         never.setDestroyDialog(true);
-        assertFalse(showing(later));
+        assertShowing("later before resume", later, false);
         starting.resume();
-        assertTrue(showing(later));
-        assertFalse(showing(never));
+        assertShowing("later after resume", later, true);
+        assertShowing("never after resume", never, false);
         later.findCachedView(R.id.btn_negative).performClick();
-        assertTrue(clicked[1]);
-        assertFalse(showing(later));
+        assertTrue("negative listener of later was not called", clicked[1]);
+        assertShowing("later after negative click", later, false);
     }
 
     @Test
